Sharing to WeChat only works for content that has a web link. When the link is missing, the share is still built as a web page with no address, which WeChat's SDK turns down, so a picture or a piece of text cannot be shared.

Content without a link should go out as its picture, whole rather than cropped to a square and reduced when too large to hand over, or as plain text when there is no picture either. Content with none of the three should get the existing empty-content notice. Shares with a link must stay as they are.

The message that goes to WeChat is always wrapped around a WXWebpageObject. Its webpageUrl is copied straight from shareContent.url, and nothing on the way asks whether that url holds anything. The rest of the content, meaning subtitle, content and thumbnail, only decorates the link as title, description and preview image.

That is fine for a link and useless for anything else. The SDK checks the arguments of a web page object before it passes them on, and a null or empty address does not get through. Content that consists of a photo and a caption, or just a sentence, therefore becomes a request that goes nowhere, although WeChat itself accepts pictures and text as ordinary messages.

The only content check at the top of shareInternal is for a null shareContent. An object that exists but has no link, no picture and no words passes that check and ends up as the same hopeless web page. The toast and UI message for empty content are already there, and they describe this case exactly, so I want it to land on them too.

The SDK has one media object per kind of message, and WXMediaMessage takes any of them. So the natural shape is to choose the media object first and let the rest of the code work with whichever one it gets. The order of choice is link, then picture, then text. Putting the link first means that every share with an address still produces a WXWebpageObject with the same webpageUrl, and its title, description and thumbnail follow the same rules as now.

The other obvious route is a new public method per kind, or a new action number. I decide against both. The existing callers hand over a ShareContent with action 1 and a scene of 1 or 0, and the content already says what it contains. Making each caller work out the kind would spread the same decision over several screens, while choosing inside the helper leaves every call as it stands.

Timing matters for the picture. share replaces shareContent.thumbnail with a square crop before it calls shareInternal. If I took the picture inside shareInternal, a landscape photo would arrive with its sides cut off. I also cannot assume the bitmap handed to cropToSquare is still usable afterwards, since that helper may recycle it, which would have to be checked. Building the media object before the crop avoids both questions: by then the picture is already encoded to bytes, and the crop goes on to serve as the small preview, as it does for links.

Size is the next concern. The request reaches WeChat through an Android intent, and intents have a limit of roughly one megabyte for the whole transaction. A camera photo passed as it is could exceed that easily. So I bound the longer side to 1280 pixels and encode as JPEG, starting at quality 90 and stepping down by 20 while the result is above 512 KB, with 30 as the last step. At 1280 pixels that floor should rarely be reached, and the loop always ends. The scaled copy is recycled once encoded, but the caller's own bitmap never is.

Take a ShareContent with an empty url, a 3000 by 2000 thumbnail and the content "Sunset", shared to chat. Under the present lines it becomes a web page object whose webpageUrl is empty, with "Sunset" as description and a square preview, and the SDK refuses it. Under the new lines the picture is scaled to 1280 by 853, since 2000 times 1280 divided by 3000 is 853 in integer arithmetic. It travels as a WXImageObject, and the description and the 180 by 180 preview are set as for a link.

Now take a null url, no thumbnail and the content "See you at eight". At present that is again a web page without an address, dressed up with the launcher icon. With the change it is a WXTextObject carrying the sentence. If content is empty but subtitle is not, the subtitle is used as the text, because losing the only words available would make no sense.

Text needs its own treatment when the message is filled in. The SDK limits the title to 512 characters and the description to 1024, while the text object itself may be far longer. Copying a long text into the title, as the timeline rule does with content, would get a perfectly valid text refused. So a text message gets no title and no thumbnail, and its description holds at most the first 1024 characters. The full text is still in the media object. A text beyond the SDK's own limit for text objects is still refused, and I prefer that to cutting somebody's words silently.

A recycled thumbnail is an edge worth covering, because compressing one throws. When there is no link, I treat a recycled bitmap as no picture and fall through to the text, and the text branch never touches the thumbnail. With a link, the bitmap is handled as it is today. A null shareContent gives a null media object, so the single check on media in shareInternal covers both the missing object and the empty one, and the existing notice follows for each.

Encoding happens in share, before shareInternal has checked anything, so a picture may be compressed for a share that then fails because WeChat is absent. That costs a little work in a rare case and only for content without a link. Moving the crop behind the status check would avoid it, but it would also change when the caller's thumbnail gets replaced, and I do not want to disturb that.

The new private helpers carry no MethodTracer calls. The numbers passed to enter and exit look like identifiers allocated across the whole program, and picking fresh ones here could collide with another class. The class comment at the top does need rewording, because it says that only a web page link is shared and that shareInternal builds a webpage message.

A test should pin down the choice first: a link wins even when a thumbnail and text are present, a picture wins over text, and text falls back from content to subtitle. It should check that content with nothing in it produces the empty-content message and no request. For pictures, a non-square bitmap must keep its proportions in the encoded bytes, a bitmap within 1280 pixels must keep its dimensions, and the source must not be recycled by the encoding. For text, one longer than 1024 characters should have a shortened description and a complete text object.

@@ -1,26 +1,41 @@
 /*
- * Shares a web page link to WeChat chat or timeline, or answers a request that came from WeChat,
- * through a lazily created singleton that builds the static SDK API object. share crops the
- * thumbnail and then calls shareInternal. shareInternal checks the content and the SDK status from
- * checkApiSupport, turning failure codes into a toast and a UI message. It then builds a webpage
- * media message and either sends a share request or sends a response whose transaction id is read
- * from the static extras.
+ * Shares a web page link, or a picture or text when there is no link, to WeChat chat or timeline,
+ * or answers a request that came from WeChat, through a lazily created singleton that builds the
+ * static SDK API object. share builds the media object, crops the thumbnail and then calls
+ * shareInternal. shareInternal checks the content and the SDK status from checkApiSupport, turning
+ * failure codes into a toast and a UI message. It then wraps the media object in a message and
+ * either sends a share request or sends a response whose transaction id is read from the static
+ * extras.
  */
 package com.galleza.windmoon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.WXAccount;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class WeChatShareHelper {
+    /**
+     * A shared picture travels inside an intent, so its size in pixels and bytes is bounded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    /**
+     * The SDK refuses a message whose description is longer than this.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private static WeChatShareHelper instance;
     private Context context;
     /**
@@ -60,6 +75,9 @@
     public void share(Context context, ShareContent shareContent, int action, int wechatTimeLineOrFriends) {
         MethodTracer.enter(100109);
         scene = wechatTimeLineOrFriends;
+        // Built before the crop, because a picture share sends the whole picture and the crop
+        // replaces it in shareContent.
+        WXMediaMessage.IMediaObject media = shareContent == null ? null : buildMediaObject(shareContent);
         // A failed crop is only logged and the original thumbnail is kept. A null shareContent
         // also throws inside this try, so shareInternal's null check still runs.
         try {
@@ -68,13 +86,14 @@
             e.printStackTrace();
         }
         // The status code returned by shareInternal is discarded.
-        shareInternal(shareContent, action, wechatTimeLineOrFriends);
+        shareInternal(shareContent, media, action, wechatTimeLineOrFriends);
         MethodTracer.exit(100109);
     }
 
-    private int shareInternal(ShareContent shareContent, int action, int wechatTimeLineOrFriends) {
+    private int shareInternal(ShareContent shareContent, WXMediaMessage.IMediaObject media, int action, int wechatTimeLineOrFriends) {
         MethodTracer.enter(100110);
-        if (shareContent == null) {
+        // media is null when shareContent is null or holds no link, picture or text.
+        if (media == null) {
             ToastHelper.postToast(AppContext.getString(com.quavatro.ingkee.common.R.string.share_content_empty));
             UiMessageCenter.getInstance().sendMessage(50000, 4, 0, "分享内容为空");
             MethodTracer.exit(100110);
@@ -105,18 +124,23 @@
                 return 0;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        // Timeline shares use content as the title, while chat shares use subtitle as the title
-        // and content as the description.
-        message.title = wechatTimeLineOrFriends == 1 ? shareContent.content : shareContent.subtitle;
-        message.description = shareContent.content;
-        Bitmap bitmap = shareContent.thumbnail;
-
-        // With no thumbnail, the launcher icon is loaded at 150x150; a given thumbnail is scaled
-        // to 180x180.
-        message.setThumbImage(bitmap == null ? BitmapUtils.loadBitmap(context, com.quavatro.ingkee.common.R.drawable.ic_launcher, 150, 150) : BitmapUtils.scaleBitmap(bitmap, 180, 180));
+        WXMediaMessage message = new WXMediaMessage(media);
+        if (media instanceof WXTextObject) {
+            // The media object carries the whole text, so the description holds only its opening,
+            // and there is no title or thumbnail.
+            String text = ((WXTextObject) media).text;
+            message.description = text.length() > MAX_DESCRIPTION_LENGTH ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        } else {
+            // Timeline shares use content as the title, while chat shares use subtitle as the
+            // title and content as the description.
+            message.title = wechatTimeLineOrFriends == 1 ? shareContent.content : shareContent.subtitle;
+            message.description = shareContent.content;
+            Bitmap bitmap = shareContent.thumbnail;
+
+            // With no thumbnail, the launcher icon is loaded at 150x150; a given thumbnail is
+            // scaled to 180x180.
+            message.setThumbImage(bitmap == null ? BitmapUtils.loadBitmap(context, com.quavatro.ingkee.common.R.drawable.ic_launcher, 150, 150) : BitmapUtils.scaleBitmap(bitmap, 180, 180));
+        }
         // Actions other than 1 and 0 build the message but send nothing.
         switch (action) {
             case 1://分享action
@@ -169,6 +193,48 @@
         return 1;
     }
 
+    /**
+     * Picks what the message carries: the link, else the picture, else the text.
+     *
+     * @return null when the content holds none of them
+     */
+    private static WXMediaMessage.IMediaObject buildMediaObject(ShareContent shareContent) {
+        if (!TextUtils.isEmpty(shareContent.url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareContent.url;
+            return webpage;
+        }
+        Bitmap picture = shareContent.thumbnail;
+        if (picture != null && !picture.isRecycled()) {
+            return new WXImageObject(encodePicture(picture));
+        }
+        String text = TextUtils.isEmpty(shareContent.content) ? shareContent.subtitle : shareContent.content;
+        return TextUtils.isEmpty(text) ? null : new WXTextObject(text);
+    }
+
+    private static byte[] encodePicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap scaled = picture;
+        if (longSide > MAX_PICTURE_SIDE) {
+            scaled = Bitmap.createScaledBitmap(picture, Math.max(1, width * MAX_PICTURE_SIDE / longSide), Math.max(1, height * MAX_PICTURE_SIDE / longSide), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_PICTURE_BYTES && quality > 30) {
+            quality -= 20;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // Only the scaled copy is released; the given picture belongs to the caller.
+        if (scaled != picture) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
     public static String buildTransactionId(String type) {
         MethodTracer.enter(100113);
         // For example, type "duomi" at 123 ms gives "duomi123", while a null type gives just
